Operation keys can only be turned into display names one at a time, so a log screen cannot offer the operations of a right type as filter choices, nor find the keys behind a name that a reader types. Callers should be able to get all named operations of a right type, in configured order and including the built-in special ones, and to get the keys whose display name contains a given text. Empty text should find nothing. Whatever is listed must agree with the existing single-key lookup, whose results must stay as they are.

The lookup here runs in one direction. getOperationDescByKey takes a full key, derives its right type, makes sure the operations of that type are loaded, and reads one display name out of the inner map. The version history code uses it that way: it has a key in hand and puts the right type name and the operation name into a JSON object. That serves display and nothing else.

Filtering a log needs the other direction. A reader sees 预留 on the screen, while the thing to filter by is release.source.delayfetch. The data for going back is already in this class, since the loaded map holds every key and name of a right type, but it sits in a private static field and only a single value ever leaves it. A caller who wants the choices has to ask RightConfigServer directly, and would then miss the special table, because that entry is put in by hand here.

So I want two public methods. getOperationDescsByRightType returns key to display name for one right type, and getOperationKeysByDesc returns the keys whose name contains a text. The second is built on the first, so the two cannot disagree about which operations exist.

The rule I hold on to is that every listed pair must match what getOperationDescByKey says for that key. That method gives the special table precedence over the configs, so the listing puts the special entries in after the configured ones. If a key is in both places, the special name overwrites the configured one, and in a LinkedHashMap the entry keeps the position it already had.

The same rule decides what to leave out. A config may carry a name that does not belong to the right type it was loaded for. The single lookup would derive another right type from such a name and not look under this one, so listing it here would offer a choice that does not resolve the same way. addOperation therefore compares the key's own right type with the requested one. It also drops entries with an empty display name, since a blank line is no use as a choice and a null would break the text search.

That comparison sends configured names through getRightTypeKey, which today takes a substring up to lastIndexOf and throws when there is no dot. Its comment relies on callers having checked the key first. A configured name comes with no such check, so a key without a dot now yields the empty string, which equals no right type that passes the listing's own check. Keys that do contain a dot give the same result as before.

Order matters for a list that people pick from. The inner map is a HashMap today, which loses the order in which the configs arrive. I make it a LinkedHashMap, and the special table too, so that the listing follows the configuration first and the table after it. For the single lookup this changes nothing, because it only calls containsKey and get.

The present init takes an operation key, derives the right type itself, fills the static map and returns nothing, after which the caller derives the right type again to read the result. The listing starts from a right type and has no key to give. I could append a fake last segment to satisfy init, but that is a trick a later reader would have to decode. It is cleaner to let the loader take the right type and hand back the map, or null when there are no configs. getOperationDescByKey then turns null into the empty string exactly as it does now.

I leave the caching policy alone. Loading another right type still replaces the whole map, so at most one type is held. Keeping all types would be tempting once a filter page walks through several, but it would also keep configs in memory for as long as the class lives, and the present replacement may be what lets changed configs show up. That is a separate decision with its own risks.

Because the cached map is shared, the listing never returns it. It builds a fresh map each time, so a caller that removes or renames choices cannot spoil later lookups. The listing is synchronized like the single lookup, as it reads both static maps. The text search touches only its own copy, so it takes no lock beyond the one inside the listing.

Take release.source first. Today getOperationDescByKey with release.source.delayfetch returns 预留 from the special table, and there is no way to learn that key from release.source. With the new method, release.source gives whatever is configured for it, followed by release.source.delayfetch with 预留. If nothing is configured, the loader logs its usual error that the type is not found and the result holds just that one entry. Searching release.source for 预 finds release.source.delayfetch.

For an ordinary type, suppose websetsite.channel is configured with websetsite.channel.add as 新建 and then websetsite.channel.edit as 编辑. Today the inner map holds both pairs in no promised order and only one name can be fetched per call. Afterwards the listing gives add and then edit, and a search for 编 gives a list with only websetsite.channel.edit. A single lookup of either key still returns 新建 or 编辑.

Bad input needs a clear answer. A right type without a dot, such as paper, would have keys with one dot, and the single lookup rejects keys with fewer than two. The listing therefore logs an error and returns an empty map for it. An empty search text is contained in every name, so without a check it would select everything; I return an empty list instead, and a caller with no text simply does not filter. The match is a plain, case-sensitive containment, which suits these names.

A test should pin the agreement rule above all: for every pair in the listing, getOperationDescByKey of the key returns the value. Beyond that I would check the order against the config list, the presence of the delayfetch entry for release.source with and without configs, the omission of a config whose name has no dot or an empty display name, and that altering the returned map leaves the next call unaffected. One more case should hold the old behaviour still: an unknown operation of a loaded type gives null, and a type with no configs gives the empty string.

@@ -3,7 +3,11 @@
  * for log text. The right type is the key minus its last segment; getRightTypeName maps it, with
  * two prefixes hard-coded before deferring to RightTypeHelper. getOperationDescByKey checks a
  * one-entry special table first, then loads the operation configs for the key's right type from
- * RightConfigServer into a cache. Both caches are touched only by that synchronized method.
+ * RightConfigServer into a cache.
+ *
+ * For filtering a log the way back is offered too: getOperationDescsByRightType lists the keys and
+ * display names of one right type, and getOperationKeysByDesc finds the keys behind a piece of
+ * display text. Both caches are touched only under the lock of the synchronized methods.
  */
 package com.calbedor.gov.editorcenter.constant;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -66,8 +71,14 @@
 	 */
 	public static final int TYPE_WX_MESSAGE = 12;
 
+	/**
+	 * RightType -> (完整的操作Key -> 显示名称)，内层Map保持配置中的顺序
+	 */
 	private static Map<String, Map<String, String>> opers = null;
 
+	/**
+	 * 完整的操作Key -> 显示名称，优先于配置中的名称
+	 */
 	private static Map<String, String> specialOpers = null;
 
 	/**
@@ -145,10 +156,9 @@
 		if (specialOpers.containsKey(_operKey)) {
 			return specialOpers.get(_operKey);
 		}
-		init(_operKey);
-		// The cache is keyed by right type; each inner map goes from full operation name to
-		// display name.
-		Map<String, String> operkeyMap = opers.get(getRightTypeKey(_operKey));
+		// The map goes from full operation name to display name; it is null when the right type has
+		// no configs.
+		Map<String, String> operkeyMap = getOperations(getRightTypeKey(_operKey));
 		if (operkeyMap == null) {
 			return "";
 		}
@@ -157,13 +167,78 @@
 		return operkeyMap.get(_operKey);
 	}
 
+	/**
+	 * 列出某个RightType下的所有操作，供日志筛选时选择 *
+	 * 
+	 * @param _rightType
+	 *            例如："websetsite.channel"
+	 * @return 完整的操作Key -> 显示名称，先按配置顺序，再加上特殊操作；没有时返回空Map
+	 */
+	public static synchronized Map<String, String> getOperationDescsByRightType(String _rightType) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		// A right type needs a dot of its own, so that its operation keys have the two dots that
+		// getOperationDescByKey asks for.
+		if (getSubNumber(_rightType, "\\.") < 1) {
+			logger.error("传入的RightType有误！");
+			return result;
+		}
+		Map<String, String> operkeyMap = getOperations(_rightType);
+		if (operkeyMap != null) {
+			for (Map.Entry<String, String> entry : operkeyMap.entrySet()) {
+				addOperation(result, _rightType, entry.getKey(), entry.getValue());
+			}
+		}
+		// The special names are put in last, so they win over configured ones just as they do in
+		// getOperationDescByKey.
+		initSpecialOpers();
+		for (Map.Entry<String, String> entry : specialOpers.entrySet()) {
+			addOperation(result, _rightType, entry.getKey(), entry.getValue());
+		}
+		// The result is a fresh map, so callers may change it without touching the cache.
+		return result;
+	}
+
+	/**
+	 * 通过显示名称中的文字查找操作Key，供日志检索使用 *
+	 * 
+	 * @param _rightType
+	 * @param _desc
+	 *            显示名称或其中的一部分
+	 * @return 显示名称包含该文字的操作Key；没有时返回空List
+	 */
+	public static List<String> getOperationKeysByDesc(String _rightType, String _desc) {
+		List<String> keys = new ArrayList<String>();
+		// Every name contains the empty string, so empty text is answered before any matching.
+		if (CMyString.isEmpty(_desc)) {
+			return keys;
+		}
+		for (Map.Entry<String, String> entry : getOperationDescsByRightType(_rightType).entrySet()) {
+			if (entry.getValue().indexOf(_desc) >= 0) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	private static void addOperation(Map<String, String> _result, String _rightType, String _operKey, String _desc) {
+		// A key of another right type would not be looked up under this one by
+		// getOperationDescByKey, and an operation without a name cannot be shown as a choice.
+		if (!_rightType.equals(getRightTypeKey(_operKey)) || CMyString.isEmpty(_desc)) {
+			return;
+		}
+		_result.put(_operKey, _desc);
+	}
+
 	private static String getRightTypeKey(String _OperKey) {
 		if (CMyString.isEmpty(_OperKey)) {
 			return "";
 		}
 		int pos = _OperKey.lastIndexOf(".");
-		// lastIndexOf returns -1 for a key with no dot, and substring would then throw, so callers
-		// only pass keys already checked for dots.
+		// A key with no dot belongs to no right type. Names taken from the configs are not checked
+		// for dots before they get here.
+		if (pos < 0) {
+			return "";
+		}
 		return _OperKey.substring(0, pos);
 	}
 
@@ -171,34 +246,40 @@
 		if (specialOpers != null) {
 			return;
 		}
-		specialOpers = new HashMap<String, String>();
+		specialOpers = new LinkedHashMap<String, String>();
 		specialOpers.put("release.source.delayfetch", "预留");
 	}
 
-	private static void init(String _operKey) {
-		String rightType = getRightTypeKey(_operKey);
+	/**
+	 * 返回某个RightType的操作配置，必要时先加载。只能在持有类锁时调用 *
+	 * 
+	 * @param _rightType
+	 * @return 缓存中的Map，不能直接交给外部；没有配置时返回null
+	 */
+	private static Map<String, String> getOperations(String _rightType) {
 		// The cache is reused only when it already holds this right type.
-		if ((opers != null && (opers.containsKey(rightType)))) {
-			return;
+		if (opers != null && opers.containsKey(_rightType)) {
+			return opers.get(_rightType);
 		}
 		// Any other right type replaces the whole map, so the cache holds at most one right type
-		// at a time. If no configs are found, it is left empty and the lookup above returns "".
+		// at a time. If no configs are found, it is left empty and the caller gets null.
 		opers = new HashMap<String, Map<String, String>>();
-		List<OperationConfig> operations = new ArrayList<OperationConfig>();
 		RightConfigServer m_oServer = (RightConfigServer) DreamFactory.createObjectById("RightConfigServer");
-		operations = m_oServer.getOperationConfigs(rightType);
+		List<OperationConfig> operations = m_oServer.getOperationConfigs(_rightType);
 		if (operations == null) {
-			String logDesc = "Type为【" + rightType + "】的权限没有找到！";
+			String logDesc = "Type为【" + _rightType + "】的权限没有找到！";
 			logger.error(logDesc);
-			return;
-		}
-		Map<String, String> operkeyMap = new HashMap<String, String>();
+			return null;
+		}
+		// Insertion order is kept, so that a listing follows the order of the configs.
+		Map<String, String> operkeyMap = new LinkedHashMap<String, String>();
 		for (int i = 0; i < operations.size(); i++) {
 			OperationConfig config = operations.get(i);
 			// A duplicate operation name in the config list keeps the last display name.
 			operkeyMap.put(config.getName(), config.getDispName());
 		}
-		opers.put(rightType, operkeyMap);
+		opers.put(_rightType, operkeyMap);
+		return operkeyMap;
 	}
 
 }
